AppRunner performs the steps in app.taps and writes down what each screen shows, but it never judges it. A run that ends on the wrong screen, or lacks an expected message, still passes unless someone reads the output. Let app.taps also state expectations: see:TEXT (some visible text contains it), gone:TEXT (none does), screen:NAME (the current activity's simple name) and toast:TEXT (the toast printed for the last acting step contains it). An unmet expectation must fail the run, and one with nothing after the colon must be rejected. Expectations take no screenshot, and existing steps behave as before.

As it stands, the runner is a recorder. The opening comment says that each step of app.taps becomes a tap, typing, a clock advance or a back press, and that show() then writes a PNG, prints the visible texts and prints a new toast. Nothing in that list compares anything with an expected value. The method is a JUnit test, yet the only way it goes red is by an exception from a step or from the app itself. An app that quietly lands on the wrong activity gives a green run.

What is missing is a way to say in app.taps what should be true at a given moment. The four things worth asking about are exactly those show() already reports: the visible texts, the name of the activity, and the toast, plus the absence of a text. So I want see:, gone:, screen: and toast: as step kinds beside the existing ones, in the same KIND:VALUE shape, so that one property still describes the whole run.

I handle these in a separate method, check, which runs before the chain that starts with the tap: test. It returns false for anything that is not an expectation, so the step falls through to that chain untouched. When it returns true, the loop continues and show() is not called. That matters: an expectation changes nothing on screen, so another 600 ms of settling and a duplicate picture would be noise, and the extra settling could even move the app on between two expectations about the same moment. It also means that adding expectations to a run does not shift the numbers of its screenshots.

For texts I read host.texts() at the moment of the check instead of keeping a copy. No clock advance or input lies between the last show() and the check, so this should be the same list that was just printed. The activity name needs the same null-tolerant expression that show() has today, so I move it into screenName() and use it from both places. With no activity the name stays "none", in the file name as well as in the check.

The toast is different and does need a field. ShadowToast only offers the latest toast, and that one stays the latest through later steps that show none. If toast: asked the shadow directly, a message from three taps ago would satisfy it. show() already knows whether a toast is new, because it compares shownToastCount() with toasts, so I set newToast in that branch and clear it in an else. One limit carries over from the existing comment there: when two toasts appear in one step, only the second is printed, and only the second can be expected. I say so beside the field.

On matching, see: and gone: use contains on each text separately, while screen: uses equals. A visible text often carries a changing part such as a count or a name, and an exact match would make see: tiresome to write. For gone: the same rule is the stricter reading, since any text that includes the wanted piece breaks the expectation. An activity name is short and fixed, and a partial match there would let Main pass for MainActivity, which invites mistakes. toast: follows the text rule.

A step such as see: with nothing after the colon needs care, because contains("") is true for every string. It would hold on any screen with at least one text and look like a real check. I throw an IllegalArgumentException for all four kinds in that case, so a slip in the property is told apart from an unmet expectation, which is an AssertionError. The error names the step, the current screen and the toast; the texts have just been printed, so I do not repeat them.

Take the property value tap:Login;screen:MainActivity, and suppose the tap leaves the app on LoginActivity with the shot counter at 2. Today the first step prints "== tap:Login -> LoginActivity (target/screens/02-LoginActivity.png)", and the second is not a kind the runner knows, so the expectation cannot be stated at all; without it the run simply ends well. With the new lines the first step prints the same, and the second throws "screen:MainActivity does not hold on LoginActivity (toast: null)". Had the tap reached MainActivity, the output would gain "   [ok] screen:MainActivity" and the run would go on.

For the existing kinds, check splits at the first colon only. back has no colon, so its kind is empty and the method returns false. type:@note=see:you has the kind type, so typed text that happens to contain see: is not mistaken for an expectation. Since steps are still separated by ";", an expected text cannot contain one.

What should be pinned down is each kind both holding and failing, toast: failing after a later step that shows no toast, the empty value being rejected, and the screenshot numbers staying the same with expectations in between. One weakness remains by nature: gone: with a misspelt text always holds, so it is best paired with an earlier see: for the same text.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end in one test. It launches StartActivity on a fresh AppHost and moves the
  * clock past the splash. It then turns each step of app.taps into a tap, typing, clock advance or
- * back press on the current screen. After the start, the splash and each step, show() lets the app
- * settle for 600 ms. show() then writes the topmost window to a numbered PNG, prints the visible
- * texts and prints any toast that is new since the last step.
+ * back press on the current screen, or into a check of what that screen shows. After the start, the
+ * splash and each step that acts, show() lets the app settle for 600 ms. show() then writes the
+ * topmost window to a numbered PNG, prints the visible texts and prints any toast that is new since
+ * the last such step. A check moves nothing and takes no PNG; one that does not hold fails the test.
  */
 package com.talrivel.yuxinyun;
 
@@ -19,7 +20,9 @@
 /**
  * The start: runs the app from StartActivity on the backend stand-in, performs the steps given in the system
  * property app.taps (separated by ";": "tap:TEXT", "tap:@id", "type:@id=TEXT", "wait:MILLIS", "back"), and after each
- * writes target/screens/NN-Screen.png and prints the screen's visible texts. Run as the README says:
+ * writes target/screens/NN-Screen.png and prints the screen's visible texts. Between these, "see:TEXT" (a visible text
+ * contains TEXT), "gone:TEXT" (none does), "screen:NAME" (the activity's simple name) and "toast:TEXT" (the toast
+ * printed for the last step contains TEXT) check the screen and fail the run if they do not hold. Run as the README says:
  * mvn -q test -Dtest=AppRunner -Dapp.taps="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,11 @@
      * How many toasts earlier steps have already printed, so the same toast is not printed again.
      */
     private int toasts;
+    /**
+     * The toast that the last show() printed, or null if it printed none. Of two toasts in one step
+     * this is the second, so only that one can be checked.
+     */
+    private String newToast;
 
     @Test
     public void run() throws Exception {
@@ -50,6 +58,10 @@
         for (String step : taps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            // A check leaves the screen as it is, so it needs no settling and no screenshot.
+            if (check(step)) {
                 continue;
             }
             if (step.startsWith("tap:")) {
@@ -71,10 +83,60 @@
         }
     }
 
+    /**
+     * Checks the step against the screen as the last show() left it. Returns false if the step is
+     * not a check; a check that does not hold ends the run with an AssertionError.
+     */
+    private boolean check(String step) {
+        // Only the first ':' splits the kind from the text, so the text itself may contain ':'.
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? "" : step.substring(0, colon);
+        String wanted = step.substring(colon + 1);
+        boolean holds;
+        switch (kind) {
+            case "see":
+                holds = sees(wanted);
+                break;
+            case "gone":
+                holds = !sees(wanted);
+                break;
+            case "screen":
+                holds = wanted.equals(screenName());
+                break;
+            case "toast":
+                holds = newToast != null && newToast.contains(wanted);
+                break;
+            default:
+                return false;
+        }
+        // Every text contains the empty one, so such a check would say nothing.
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check in " + step);
+        }
+        if (!holds) {
+            throw new AssertionError(step + " does not hold on " + screenName() + " (toast: " + newToast + ")");
+        }
+        System.out.println("   [ok] " + step);
+        return true;
+    }
+
+    private boolean sees(String wanted) {
+        for (String text : host.texts()) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String screenName() {
+        Activity activity = host.current();
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
+
     private void show(String step) throws Exception {
         host.settle(600);
-        Activity activity = host.current();
-        String name = activity == null ? "none" : activity.getClass().getSimpleName();
+        String name = screenName();
         File file = new File("target/screens", String.format("%02d-%s.png", shot++, name));
         host.screenshot(file);
         System.out.println("== " + step + " -> " + name + " (" + file + ")");
@@ -87,6 +149,9 @@
         if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
             toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
             System.out.println("   [toast] " + toast);
+            newToast = toast;
+        } else {
+            newToast = null;
         }
     }
 }
